The push-time tests pin down only one shape of the onSetPushTime answer: days [1, 3, 5] from 8:00 to 22:30. That single case cannot tell whether single-digit minutes are zero-padded, how midnight and the last minute of the day come back, or whether a second setPushTime answers with its own window or a leftover of the first. The tests should cover these too, so the "[days] HH:mm-HH:mm" answer that Dart code parses is fixed for every field. Sending a push time should also be a one-line step in each test.

Today the test class reaches setPushTime in one place only. setPushTimeTakesADartList registers, sends days [1, 3, 5] with startHour 8, startMin 0, endHour 22 and endMin 30, and expects onSetPushTime to carry responseCode 0 and the string "[1, 3, 5] 08:00-22:30". The class comment describes answers as a Map of responseCode and data, but it says nothing about what the data of this particular answer looks like.

That single trace leaves most of the format open. Both minute values are either 0 or 30, so nothing shows whether a minute such as 5 comes back as "05" or as "5". The hour 8 is padded, which is good, but 22 is already two digits, so padding of the end hour is never exercised. No case sits on the edges of the day, 0:00 or 23:59, where an off-by-one or a 12-hour conversion would show at once. Nothing calls setPushTime twice, so a plug-in that kept the first window and echoed it back would still pass.

Any Dart code that reads this string to show the user their quiet hours depends on each of these details. A test that pins only one lucky combination protects very little of the format.

I want a handful of cases, each aimed at one field of the format. A padding case uses days [2] from 9:05 to 18:07, which must come back as "[2] 09:05-18:07". The start hour, the start minute and the end minute all need a leading zero there. A second assertion in the same test, day [4] from 0:09 to 9:00, must give "[4] 00:09-09:00". That pads the end hour and puts a zero hour at the start. A whole-day case sends all seven days, 0 through 6, from 0:00 to 23:59, and expects "[0, 1, 2, 3, 4, 5, 6] 00:00-23:59". A replacement case first sets the existing 8:00 to 22:30 window and then sends [6] from 10:00 to 12:15. The second onSetPushTime must read "[6] 10:00-12:15", with nothing of the first window mixed in.

Repeating the long dart.call with its five named arguments in every case would make the tests hard to read, and it is easy to swap startMin and endMin by accident. The file already has the pattern I need: register(appKey) sends the call and returns dart.callback("onRegister"). I add a private setPushTime helper beside it. It takes the days as a List<Integer> and the four numbers in reading order (start hour, start minute, end hour, end minute). It sends them under the same argument names, in the same order as the existing call, and returns dart.callback("onSetPushTime").

The helper copies the days into a new ArrayList before sending them. That keeps the point of the existing test intact: Dart's codec hands lists over as ArrayList, and the plug-in must accept exactly that type. A caller can therefore pass Arrays.asList(...) without accidentally testing a different List class. The helper needs java.util.List imported. ArrayList and Arrays are already imported.

I considered a single parameterised test over a table of inputs and expected strings. The class does not use JUnit's Parameterized runner. It runs under RobolectricTestRunner, and mixing the two would be a larger structural shift than these cases deserve. Separate small test methods, named after what they pin down, match the style of the rest of the class.

The existing setPushTimeTakesADartList test moves onto the helper too. Its expectation stays exactly the same string with responseCode 0, and its comment about the ArrayList handover and the 8:00 to 22:30 trace stays true, because the helper still sends an ArrayList. No check becomes looser. I also extend the class comment with one sentence that gives the shape of the onSetPushTime data, so a reader knows what the new assertions are comparing against.

Every new test calls register("key") first. The class comment explains why: the SDK sends its answers through the callback handed over at registration, so without registering there would be no onSetPushTime to read. The replacement test relies on dart.callback returning the arguments of the last onSetPushTime. The javadoc of register states this for onRegister ("the last onRegister that the register call produced"), and the helper in register already relies on it.

Comparing the answer with arguments(...) rather than picking fields out of the Map keeps each check strict. An extra key or a wrong responseCode fails just as surely as a wrong string. Day numbers 0 and 6 are chosen so the all-days case spans the full range the plug-in is likely to accept, and the list order I send is ascending. That way the test does not depend on whether the plug-in sorts the days, which these lines do not settle.

The result is that the test class pins every field of the push-time answer: the list of days, two-digit hours at both ends, two-digit minutes at both ends, the day's boundaries, and the fact that a new call replaces the old window. Each new assertion reads as one helper call and one expected string.

@@ -4,7 +4,8 @@
  * as onRegister, with a Map of responseCode and data. dart.callback reads these after running the
  * main Looper. Versions, isSupportPush and unknown methods come back as the direct result of
  * dart.call. Most tests register first, because the SDK sends its answers through the callback
- * handed over at registration.
+ * handed over at registration. The data of onSetPushTime is the days followed by the window as
+ * HH:mm-HH:mm, such as "[1, 3, 5] 08:00-22:30".
  */
 package oppo.push;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,6 +46,16 @@
     private Object register(String appKey) {
         dart.call(PUSH, "register", arguments("appKey", appKey, "appSecret", "secret"));
         return dart.callback("onRegister");
+    }
+
+    /**
+     * Sends setPushTime and returns the arguments of the last onSetPushTime that it produced. The
+     * days go over as an ArrayList, as Dart's codec hands lists over.
+     */
+    private Object setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin) {
+        dart.call(PUSH, "setPushTime", arguments("weekDays", new ArrayList<>(weekDays),
+                "startHour", startHour, "endHour", endHour, "startMin", startMin, "endMin", endMin));
+        return dart.callback("onSetPushTime");
     }
 
     @Test
@@ -102,9 +114,35 @@
         register("key");
         // Dart's codec hands lists over as ArrayList. Trace: start 8:00 and end 22:30 with days
         // [1, 3, 5] come back as "[1, 3, 5] 08:00-22:30".
-        dart.call(PUSH, "setPushTime", arguments("weekDays", new ArrayList<>(Arrays.asList(1, 3, 5)),
-                "startHour", 8, "endHour", 22, "startMin", 0, "endMin", 30));
-        assertEquals(arguments("responseCode", 0, "data", "[1, 3, 5] 08:00-22:30"), dart.callback("onSetPushTime"));
+        assertEquals(arguments("responseCode", 0, "data", "[1, 3, 5] 08:00-22:30"),
+                setPushTime(Arrays.asList(1, 3, 5), 8, 0, 22, 30));
+    }
+
+    @Test
+    public void setPushTimePadsHoursAndMinutes() {
+        register("key");
+        // Every hour and minute is written with two digits, at both ends of the window.
+        assertEquals(arguments("responseCode", 0, "data", "[2] 09:05-18:07"),
+                setPushTime(Arrays.asList(2), 9, 5, 18, 7));
+        assertEquals(arguments("responseCode", 0, "data", "[4] 00:09-09:00"),
+                setPushTime(Arrays.asList(4), 0, 9, 9, 0));
+    }
+
+    @Test
+    public void setPushTimeCoversTheWholeDay() {
+        register("key");
+        // The widest window, midnight to 23:59 on every day, comes back as sent.
+        assertEquals(arguments("responseCode", 0, "data", "[0, 1, 2, 3, 4, 5, 6] 00:00-23:59"),
+                setPushTime(Arrays.asList(0, 1, 2, 3, 4, 5, 6), 0, 0, 23, 59));
+    }
+
+    @Test
+    public void setPushTimeAnswersWithTheLatestWindow() {
+        register("key");
+        setPushTime(Arrays.asList(1, 3, 5), 8, 0, 22, 30);
+        // A second call answers with its own days and window, with nothing left of the first.
+        assertEquals(arguments("responseCode", 0, "data", "[6] 10:00-12:15"),
+                setPushTime(Arrays.asList(6), 10, 0, 12, 15));
     }
 
     @Test
